The initialization chain clears its "initialization in progress" state only after the app's result handler returns. If the app's onSuccess or onFailure throws, that state is never cleared. Every later initialize call then waits until the mutex gives up and fails with VALDELIX_UNEXPECTED_ERROR, so the SDK cannot be initialized again for the rest of the process. After a successful run, resume() is also skipped in that case.

A faulty app callback should not leave the SDK stuck. Its exception should still reach the app as it does today. The state must still stay "in progress" while the callback itself is running.

The static initProcessing flag guards initialize. onFinish(true) sets it to true right before ValdelixCore.initialize starts. Every terminal handler in the chain clears it again:
- the ValdelixCore, Analysis, Recommend and Reward failure handlers;
- the "Valdelix Not available." branch;
- the Reward success handler.

The field comment promises that every exit path resets the flag, so a later initialize call is not held back. The mutex check reads the live field through check() and only lets a waiting call start once the field is false.

In every one of those terminal handlers the reset comes after the call into the app's _handler. The Reward onFailure comment says this is deliberate. An initialize call made from inside the app's callback should still see a run in progress, so it waits instead of starting a second chain while the first is still unwinding. That ordering is sound. What the current lines miss is the case where the app's callback does not return normally.

Take a caller whose onFailure throws a RuntimeException, for example because it touches a view that is gone. Suppose the Analysis stage fails. The handler calls _handler.onFailure(new ValdelixException("Analysis: " + ...)), the exception leaves that call, and "initProcessing = false;" is never reached. The flag stays true for the life of the process. The next initialize call reaches ValdelixMutex.WaitFor, and check() keeps returning false. The mutex probably polls until it gives up and calls onFinish(false). The caller then gets VALDELIX_UNEXPECTED_ERROR and the "initialize failed (timeout)" log, and nothing ever starts again.

The same happens on the success path. The Reward onSuccess calls setIsInitialized(true) and then _handler.onSuccess(udid). If that throws, the flag stays set and ValdelixNetwork.resume() is skipped. So the SDK is marked initialized but never creates the installed-packages caches, never posts first-boot or DAU data, and never builds the native ad cache on this run.

The Unity plugin passes its own listener into initialize, so the handler really is foreign code from the SDK's point of view. A throwing handler is a realistic case, not a theoretical one.

I see three ways to fix this. The first is to clear the flag before notifying the app. That contradicts the documented intent: a re-entrant initialize from inside the callback would find the flag false and start a second chain at once. The second is to catch and swallow whatever the app's callback throws. That would hide the app's own bug and change what propagates to whoever invoked the stage handler, which the task does not ask for. The third is try/finally around each call into _handler, with the reset in the finally block. It keeps the existing order exactly, because the flag is still cleared only after the callback has finished. It also guarantees the reset happens however the callback ends, and the app's exception propagates unchanged. I take the third.

Six places in the file need it. The ValdelixCore failure handler, the Analysis failure handler and the Recommend failure handler each wrap their _handler.onFailure call. The Reward failure and success handlers sit next to each other and are handled together. The not-available branch in the ValdelixCore success handler gets the same treatment. Each failure log line moves into the finally block with the reset, so the "initialize failed (...)" message still appears in the same order relative to the reset. The field comment above initProcessing is mended to say the reset also happens when the app's handler throws.

On the success path, setIsInitialized(true) stays before the try, as today. The reset, the "initialize finished" log and ValdelixNetwork.resume() all go into the finally block. The existing comment says resume() comes last, after the flag is cleared, and runs only once the caller has been told. That still holds: the caller has been told, even if its handler then threw. I extend that comment to say that a throwing onSuccess still clears the flag and resumes the SDK before the exception propagates. The SDK really is initialized at that point, so skipping resume would only leave it half-started.

A few edge cases need checking. When _handler is null, the try body does nothing and the finally runs exactly as the current straight-line code does, so null-handler callers see no difference. The re-entrant case is unchanged: a call to initialize from inside the callback still reaches WaitFor while initProcessing is true, and it is released only after the finally block clears it. If resume() itself threw inside the finally while an app exception was already propagating, the app's exception would be replaced. resume() only checks Google Play services availability and starts UDID creation behind an initCheck guard, so that seems unlikely, and it would still be no worse than today. The mutex not-ready branch in onFinish never sets the flag, so it needs no change.

One gap remains. If a stage's own start call threw synchronously, such as new RewardNetworkCore().initialize(rewardHandler) inside a success handler, the flag could also stick. That failure comes from the SDK's own code rather than the app's callback, and no caller can trigger it through its handler. I leave it out so this fix stays about the app callback.

Here is one concrete input under the new lines. The handler throws IllegalStateException from onFailure after the Recommend stage fails. The exception still leaves the Recommend handler, but initProcessing is false and "initialize failed (Recommend)" is logged first. A second initialize call then passes check() immediately and runs the chain again instead of ending in VALDELIX_UNEXPECTED_ERROR.

For the success case, the handler throws from onSuccess. The SDK is initialized, initProcessing is false, and resume() has started UDID creation before the exception leaves the Reward handler.

A test should pin three things down:
- A handler whose onFailure throws, followed by a second initialize with a well-behaved handler, should end in onSuccess rather than the unexpected-error failure.
- A handler whose onSuccess throws should still leave isInitialized true and a later initialize unblocked.
- An initialize issued from inside a callback should still wait for the first run to unwind, not overlap it.

@@ -40,8 +40,8 @@
 public class ValdelixNetwork {
 	/**
 	 * True from the moment ValdelixCore.initialize is started until some stage of the chain
-	 * reports. Every exit path of the chain resets it, so a later initialize call is not held
-	 * back.
+	 * reports. Every exit path of the chain resets it, also when the caller's handler throws from
+	 * its onSuccess or onFailure, so a later initialize call is not held back.
 	 */
 	private static Boolean initProcessing = false;
 
@@ -142,23 +142,33 @@
 			public void onFailure(Throwable e){
 				// Each stage failure is rewrapped with a stage prefix; a null message still
 				// becomes text through concatenation, giving "Reward: null".
-				if(null != _handler){_handler.onFailure(new ValdelixException("Reward: " + e.getMessage()));}
 				// Reset only after the caller's onFailure returns, so an initialize call made from
-				// inside that callback still sees initProcessing as true.
-				initProcessing = false;
-            	LogUtils.debug("########## initialize failed (Reward). ##########");
+				// inside that callback still sees initProcessing as true. The reset sits in finally,
+				// so a callback that throws cannot leave initProcessing stuck at true.
+				try{
+					if(null != _handler){_handler.onFailure(new ValdelixException("Reward: " + e.getMessage()));}
+				}
+				finally{
+					initProcessing = false;
+	            	LogUtils.debug("########## initialize failed (Reward). ##########");
+				}
 			}
 
 			@Override
 			public void onSuccess(Object response) {
 				// The SDK is marked initialized before the caller's onSuccess runs. resume() comes
 				// last, after initProcessing is cleared, so it runs only once the caller has been
-				// told.
+				// told. Both run from finally, so an exception from the caller's onSuccess still
+				// clears initProcessing and resumes the SDK before it propagates.
 				ValdelixSettings.setIsInitialized(true);
-				if(null != _handler){_handler.onSuccess(ValdelixSettings.getUdid());}
-				initProcessing = false;
-            	LogUtils.debug("########## initialize finished. ##########");
-            	ValdelixNetwork.resume();
+				try{
+					if(null != _handler){_handler.onSuccess(ValdelixSettings.getUdid());}
+				}
+				finally{
+					initProcessing = false;
+	            	LogUtils.debug("########## initialize finished. ##########");
+	            	ValdelixNetwork.resume();
+				}
 			}
     	};
 
@@ -172,9 +182,13 @@
 			}
 			@Override
 			public void onFailure(Throwable e){
-				if(null != _handler){_handler.onFailure(new ValdelixException("Recommend: " + e.getMessage()));}
-				initProcessing = false;
-            	LogUtils.debug("########## initialize failed (Recommend). ##########");
+				try{
+					if(null != _handler){_handler.onFailure(new ValdelixException("Recommend: " + e.getMessage()));}
+				}
+				finally{
+					initProcessing = false;
+	            	LogUtils.debug("########## initialize failed (Recommend). ##########");
+				}
 			}
     	};
 
@@ -186,9 +200,13 @@
 			}
 			@Override
 			public void onFailure(Throwable e){
-				if(null != _handler){_handler.onFailure(new ValdelixException("Analysis: " + e.getMessage()));}
-				initProcessing = false;
-            	LogUtils.debug("########## initialize failed (Analysis). ##########");
+				try{
+					if(null != _handler){_handler.onFailure(new ValdelixException("Analysis: " + e.getMessage()));}
+				}
+				finally{
+					initProcessing = false;
+	            	LogUtils.debug("########## initialize failed (Analysis). ##########");
+				}
 			}
     	};
 
@@ -196,9 +214,13 @@
     	final ValdelixNetworkHandler initHandler = new ValdelixNetworkHandler() {
     		@Override
     		public void onFailure(Throwable e) {
-    			if(null != _handler){_handler.onFailure(new ValdelixException("Valdelix: " + e.getMessage()));}
-    			initProcessing = false;
-            	LogUtils.debug("########## initialize failed (ValdelixCore). ##########");
+    			try{
+    				if(null != _handler){_handler.onFailure(new ValdelixException("Valdelix: " + e.getMessage()));}
+    			}
+    			finally{
+    				initProcessing = false;
+	            	LogUtils.debug("########## initialize failed (ValdelixCore). ##########");
+    			}
     		}
 
 			@Override
@@ -213,9 +235,13 @@
 				else{
 					// Unlike the stage failures, this message has no stage prefix, and Analysis,
 					// Recommend and Reward are never started.
-					if(null != _handler){_handler.onFailure(new ValdelixException("Valdelix Not available. "));}
-					initProcessing = false;
-			    	LogUtils.debug("########## Valdelix Not available (ValdelixCore). ##########");
+					try{
+						if(null != _handler){_handler.onFailure(new ValdelixException("Valdelix Not available. "));}
+					}
+					finally{
+						initProcessing = false;
+				    	LogUtils.debug("########## Valdelix Not available (ValdelixCore). ##########");
+					}
 				}
 			}
  	    };
